On the withdrawal account screen, an account that is already bound can still read "not bound". This happens when its real name or identity number is missing, and also when a WeChat account has no nickname. The user then cannot tell what is actually wrong.

For a bound account, the card should say which real-name detail is missing, or that no nickname is set. `maskAliPayAccount` and `maskWeChatAccount` should return this more precise text. Accounts that really are unbound, and accounts with both details present, should read exactly as they do today.

The second line of each card comes from `maskAliPayAccount` or `maskWeChatAccount`. Both functions read a real name and an identity number, and if either one is empty they return the literal `"\u672a\u7ed1\u5b9a"`, which means "not bound". Neither function looks at `aliPayAccount` or `weChatAccount`, so "nothing is bound" and "bound, but a detail is missing" come out as the same text.

The WeChat name has a related problem. `weChatNickName` falls back to the same "not bound" literal whenever the nickname is empty, even though `isWeChatEmpty` is computed just above it. The existing comment admits that this name and the button label can disagree, because the label follows `weChatAccount`. A bound WeChat account without a nickname is therefore announced as unbound next to a button that treats it as bound.

Take a WeChat account `"wx1"` with an empty nickname, real name `"abc"` and an empty identity number. Today both lines say "not bound". With the new behaviour the name line says that no nickname is set, and the second line says that the identity number is not filled in. If the whole `WithdrawAccountInfo` is null, both lines say "not bound" before and after, because the account is then empty as well.

I want the decision inside the two mask functions rather than in `WithdrawAccountScreen`. They already receive the whole `WithdrawAccountInfo`, so they can read the account field without a new parameter, and their signatures stay as they are. The alternative is to let the screen compare the returned string with the "not bound" literal and swap it, but that ties the logic to display text. The two functions differ only in the fields they read, so one private helper, `identityText`, can hold the rule for both and keep the wording identical.

The order of the checks matters. When both the name and the number are present, the masked pair has to win before the account is examined. That is what happens now even if the account string is empty, and I do not want to change it here. Only after that does an empty account give "not bound". What remains is a bound account with at least one gap: a present name means the number is missing, a present number means the name is missing, and otherwise the text says that the real-name details as a whole are not filled in. `maskName` is still called only with a non-empty name, which the present comment on `maskAliPayAccount` relies on.

For a single missing detail I considered showing the detail that is present in masked form next to the message. A masked number plus a message would make a long line, and it probably has to share the card's width with the button. The message alone is shorter and tells the user what to fill in, so I show only that.

For the nickname fallback I reuse `isWeChatEmpty`, so a bound account gets its own "no nickname set" text. The opposite mismatch, a nickname with an empty `weChatAccount`, still shows the nickname as it does today, and the comment should say so instead of promising full agreement. The comments on both mask functions describe a single fallback literal, which stops being true, so they need rewording, and so does the file's summary of the mask helpers.

Tests can call the two mask functions directly with constructed account info. For each payout type they should cover a null info, an empty account with no details, a bound account missing only the name, one missing only the number, and one missing both. They should also pin the masked pair when both details are present, once with an account and once without, since that case guards the order of the checks. The nickname fallback sits in the composable, so it would need a Compose UI test or a quick manual look. Any other code that compares the mask functions' result with the "not bound" text still has to be checked, because a bound account with gaps no longer returns it.

@@ -3,7 +3,8 @@
  * WithdrawViewModel's LiveData and showing one card per payout type. WithdrawAccountPage wires
  * navigation: the title bar back action and the save button both call popBackOrFinish, while each
  * card's button navigates to its own bind route. WithdrawAccountScreen derives display strings for
- * each card, and the mask helpers turn a real name and identity number into partly starred text.
+ * each card, and the mask helpers turn a real name and identity number into partly starred text, or
+ * say which of the two a bound account still lacks.
  * Cards pick their icon, title and button colour from accountType, where 0 selects the first
  * variant and any other value selects the second.
  */
@@ -101,9 +102,10 @@
 
     val weChatAccount = accountInfoValue?.weChatAccount
     val isWeChatEmpty = weChatAccount.isNullOrEmpty()
-    // The name comes from the nickname, but the button label is still chosen from whether
-    // weChatAccount is empty, so the two can disagree.
-    val weChatNickName = accountInfoValue?.weChatNickName?.takeIf { it.isNotEmpty() } ?: "\u672a\u7ed1\u5b9a"
+    // A missing nickname only reads as "not bound" when weChatAccount is empty too, which is also
+    // what the button label is chosen from. A nickname without an account is still shown as it is.
+    val weChatNickName = accountInfoValue?.weChatNickName?.takeIf { it.isNotEmpty() }
+        ?: if (isWeChatEmpty) "\u672a\u7ed1\u5b9a" else "\u672a\u8bbe\u7f6e\u6635\u79f0"
     val weChatShowId = maskWeChatAccount(accountInfoValue)
 
     Column(
@@ -257,16 +259,29 @@
 }
 
 /**
- * Returns the fallback literal unless both aliPayRealName and aliPayIdentityNum are non-empty,
- * which also ensures maskName never receives an empty string. Otherwise it joins the masked name
- * and the masked number with a single space.
+ * Returns the masked Alipay real name and identity number. If either is empty, aliPayAccount
+ * decides whether the text says "not bound" or names the missing detail; see identityText.
  */
 fun maskAliPayAccount(accountInfo: WithdrawAccountInfo?): String {
     val realName = accountInfo?.aliPayRealName ?: ""
     val idNum = accountInfo?.aliPayIdentityNum ?: ""
-    val canShow = realName.isNotEmpty() && idNum.isNotEmpty()
-    if (!canShow) return "\u672a\u7ed1\u5b9a"
-    return maskName(realName) + " " + maskIdNumber(idNum)
+    return identityText(accountInfo?.aliPayAccount, realName, idNum)
+}
+
+/**
+ * Joins the masked name and the masked number with a single space when both are non-empty, even if
+ * the account itself is empty. Otherwise an empty account reads "not bound", and a bound one says
+ * that the identity number, the name or both are not filled in. maskName never receives an empty
+ * string from here.
+ */
+private fun identityText(account: String?, realName: String, idNum: String): String {
+    return when {
+        realName.isNotEmpty() && idNum.isNotEmpty() -> maskName(realName) + " " + maskIdNumber(idNum)
+        account.isNullOrEmpty() -> "\u672a\u7ed1\u5b9a"
+        realName.isNotEmpty() -> "\u672a\u586b\u5199\u8bc1\u4ef6\u53f7"
+        idNum.isNotEmpty() -> "\u672a\u586b\u5199\u59d3\u540d"
+        else -> "\u672a\u586b\u5199\u5b9e\u540d\u4fe1\u606f"
+    }
 }
 
 /**
@@ -298,13 +313,11 @@
 }
 
 /**
- * Follows the same rule as maskAliPayAccount but reads the WeChat real name and identity number;
- * both must be non-empty, otherwise the fallback literal is returned.
+ * Follows the same rule as maskAliPayAccount but reads the WeChat account, real name and identity
+ * number.
  */
 fun maskWeChatAccount(accountInfo: WithdrawAccountInfo?): String {
     val realName = accountInfo?.weChatRealName ?: ""
     val idNum = accountInfo?.weChatIdentityNum ?: ""
-    val canShow = realName.isNotEmpty() && idNum.isNotEmpty()
-    if (!canShow) return "\u672a\u7ed1\u5b9a"
-    return maskName(realName) + " " + maskIdNumber(idNum)
-}
+    return identityText(accountInfo?.weChatAccount, realName, idNum)
+}
